The subscriptions component repeats several pieces of logic. Opening a subscribed document spells out the same action launch four times, both drilldown jumps assemble identical portal arguments, the grid query is set in each branch, the custom-attribute test is written once with folders and once without, and two attribute collections are copied to arrays by hand. A correction to one copy can easily miss its twin. Each of these should be expressed once and simply. Behaviour must stay exactly the same, including argument order, chosen actions, resulting queries and everything subclasses can override.

I start with what a click on a subscribed document does. The code decides between a virtual document, an assembly, a checked-out file and anything else, and each of the four outcomes carries its own full call to ActionService.execute. The five arguments are the same every time apart from the action name: ai, getContext(), this and null never vary. Only the first two outcomes do anything extra, which is to add a structureComponent argument.

That shape hides the real decision. The branches exist to pick a name and, in two cases, an additional argument, yet most of the lines are the launch repeated. If the launch ever needs a different context or a listener in place of the final null, four places have to move together. So I let the branches settle the action name and the extra argument, and launch once after them.

I consider a small private method wrapping the launch, but it would still leave four calls and would move the launch out of the try block that surrounds it. A local variable is enough, and the single call stays inside the same try, so whatever it throws meets the same catch as today. The order also holds: structureComponent is added to ai before the action runs, and isCheckedOutBy(null) is still only asked once the object is neither a virtual document nor an assembly.

The two navigation methods are the clearest duplicate. navigateToFolderPath and navigateToFolder build an ArgumentList, add one folder argument, then add home_component, home_component_args and possibly isolate in a portal, and finally jump to drilldown. The only difference is whether the first argument is folderPath or folderId. Even the comment explaining why the init arguments are encoded sits in just one of them, so a reader of the other copy misses it.

I put the shared body in one private method that takes the argument name and value, and both navigation methods become one-line calls to it. The alternative of having navigateToFolder turn its id into a path and call navigateToFolderPath would be wrong: it would change which argument drilldown receives. It would also route ids through an overridable method, and SubscriptionsList does override navigateToFolderPath. Keeping the shared part private means an override of one protected method has no new effect on the other.

A concrete case: navigateToFolder is called with the id "0b01" in a portal, with the isolate flag set. Under the present lines the arguments are folderId=0b01, then home_component, then home_component_args, then isolate=true, followed by the jump to drilldown. Under the new lines the same four are added in the same order, because the folder argument still goes in first and the portal block follows it unchanged. Outside a portal both forms pass only folderId.

In updateControl, the two ways of asking the subscription service for a query each end with the same long line that finds the grid and sets the query on its data provider. I declare the query before the condition, let each branch assign it, and set it once afterwards. The grid lookup still happens after the service has returned the query, so an exception from the service leaves the grid's query untouched just as it does now. The folder subtype check stays in the folder-inclusive branch, since the plain query has no use for it.

The custom-attribute test is the one place where I have to be careful with logic rather than layout. Without folders, a name is custom when it is missing from the object, dm_user and dm_relation attributes. With folders, it is custom when it is missing from any one of the object, cabinet or folder attributes, and is also absent from the other two sets. The user and relation part is identical in both conditions, and the object check appears in both.

By De Morgan, missing from any one of three sets is the negation of being present in all three. So I compute whether the name is known to the listed types: the object attributes alone when folders are excluded, all three sets when they are included. Then a single condition adds the name if it is not known there and belongs to neither dm_user nor dm_relation. This reads closer to how I would explain the rule aloud, and the comment is reworded to match the positive form.

Take a name present in the object and folder attributes but absent from the cabinet attributes, and in neither the user nor the relation set. With folders included, the present condition is true through the cabinet term and the name is added; in the new form the known flag is true and true-with-false, so false, and the name is added as well. With folders excluded, the present condition fails on the object term and nothing is added; the new flag is true and nothing is added either. If the same name belonged to dm_user, neither form would add it in either mode.

The folder switch still has to matter in this test. It would be tempting to drop it and always require all three sets, but the cabinet and folder sets are meant to count only when folders can appear. Without the switch, an ordinary object attribute would probably be classed as custom whenever those sets are empty, and would then fall out of the main query. So the flag stays as an explicit condition.

The last two pieces are hand-written array copies. One walks a raw Set with an Iterator and a separate counter; the other indexes through a List<String> with a needless cast. toArray does the same job in one expression and is specified to follow the iterator's order, so the custom attributes and the query columns keep their sequence. The raw Set needs a cast to String[], while the typed list does not. With the loop gone, the Iterator import probably has no other user in this class, so it goes too.

I leave the protected signatures alone, because SubscriptionsDrilldown and SubscriptionsList extend this class and the latter overrides getVDMComponent and getAssemblyComponent. Both hooks are still called only in their own branch, and their results still go into structureComponent. No action name, argument key or component name changes, so nothing a subclass or a configured action receives should differ.

A test should pin the action chosen for a virtual document, an assembly, a file checked out by the current user and a plain file, checking that structureComponent is present only for the first two and that exactly one action runs each time. It should compare the arguments of both navigation methods in and out of a portal. For the attribute rule, a small table over membership in the object, cabinet, folder, user and relation sets, run with folders on and off, covers the rewritten condition completely.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -354,52 +353,24 @@
                     // documents are tested before this flag.
                     boolean ifAssembly = !sysObject.getAssembledFromId().isNull();
 
+                    String strAction;
                     if (sysObject.isVirtualDocument())
                     {
-                        ai.add(
-                            "structureComponent",
-                            getVDMComponent());
-                        ActionService.execute(
-                            "openvirtualdocument",
-                            ai,
-                            getContext(),
-                            this,
-                            null);
+                        strAction = "openvirtualdocument";
+                        ai.add("structureComponent", getVDMComponent());
                     }
                     else if (ifAssembly)
                     {
-                        ai.add(
-                            "structureComponent",
-                            getAssemblyComponent());
-                        ActionService.execute(
-                            "openassembly",
-                            ai,
-                            getContext(),
-                            this,
-                            null);
+                        strAction = "openassembly";
+                        ai.add("structureComponent", getAssemblyComponent());
                     }
                     else
                     {
                         // Passing null checks whether the current session user holds the checkout,
                         // which opens editfile instead of view.
-                        if (sysObject.isCheckedOutBy(null))
-                            ActionService.execute(
-                                "editfile",
-                                ai,
-                                getContext(),
-                                this,
-                                null);
-
-                        else
-                        {
-                            ActionService.execute(
-                                "view",
-                                ai,
-                                getContext(),
-                                this,
-                                null);
-                        }
+                        strAction = sysObject.isCheckedOutBy(null) ? "editfile" : "view";
                     }
+                    ActionService.execute(strAction, ai, getContext(), this, null);
                 }
                 catch (DfException e)
                 {
@@ -484,20 +455,7 @@
      */
     protected void navigateToFolderPath(String strFolderPath)
     {
-        ArgumentList al = new ArgumentList();
-        al.add("folderPath", strFolderPath);
-        if (EnvironmentService.getEnvironment().isPortalEnvironment())
-        {
-            al.add("home_component", getComponentId());
-            // The current init arguments are encoded so drilldown can rebuild this component when
-            // it returns home in a portal.
-            al.add("home_component_args", ArgumentList.encode(getInitArgs()));
-
-            if (m_fIsolateComponent)
-                al.add("isolate", "true");
-        }
-
-        setComponentJump("drilldown", al, getContext());
+        jumpToDrilldownFolder("folderPath", strFolderPath);
     }
 
     /**
@@ -508,11 +466,24 @@
      */
     protected void navigateToFolder(String strFolderId)
     {
+        jumpToDrilldownFolder("folderId", strFolderId);
+    }
+
+    /**
+     * Jumps to the drilldown component, adding the portal arguments where they are needed.
+     *
+     * @param strArgName  name of the argument that identifies the folder
+     * @param strArgValue value of that argument
+     */
+    private void jumpToDrilldownFolder(String strArgName, String strArgValue)
+    {
         ArgumentList al = new ArgumentList();
-        al.add("folderId", strFolderId);
+        al.add(strArgName, strArgValue);
         if (EnvironmentService.getEnvironment().isPortalEnvironment())
         {
             al.add("home_component", getComponentId());
+            // The current init arguments are encoded so drilldown can rebuild this component when
+            // it returns home in a portal.
             al.add("home_component_args", ArgumentList.encode(getInitArgs()));
 
             if (m_fIsolateComponent)
@@ -626,23 +597,19 @@
             ss.setSubscriber (m_strSubscriber );
 
         String docbase = SessionManagerHttpBinding.getCurrentDocbase();
+        String query;
         if  (!m_fIncludedFolders)
         {
-            String query = ss.getSubscribedObjectsQuery(m_strQueryObjectType, strAttrs );
-            ((Datagrid)getControl(SUBSCRIPTIONS_GRID, Datagrid.class)).getDataProvider().setQuery(query);
+            query = ss.getSubscribedObjectsQuery(m_strQueryObjectType, strAttrs);
         }
         else
         {
             // The service is told whether the queried type is a folder type when it builds the
             // folder-inclusive query.
             boolean folderSubtype = TypeUtil.isSubtypeOf("dm_folder", m_strQueryObjectType);
-            String query =  ss.getFolderIncludedSubscribedObjectsQuery(
-                                                        m_strQueryObjectType,
-                                                        strAttrs,
-                                                        folderSubtype
-                                                        );
-            ((Datagrid)getControl(SUBSCRIPTIONS_GRID, Datagrid.class)).getDataProvider().setQuery(query);
-        }
+            query = ss.getFolderIncludedSubscribedObjectsQuery(m_strQueryObjectType, strAttrs, folderSubtype);
+        }
+        ((Datagrid)getControl(SUBSCRIPTIONS_GRID, Datagrid.class)).getDataProvider().setQuery(query);
 
         setCustomAttributesToDataGrid(SUBSCRIPTIONS_GRID);
 
@@ -663,12 +630,7 @@
 
     protected void setCustomAttributesToDataGrid(String datagridName) {
         Set attributes = buildVisibleCustomAttributes(getAttributeListFromColumnDescriptor());
-        String[] resultAttributes = new String[attributes.size()];
-        int i = 0;
-        for(Iterator itr = attributes.iterator(); itr.hasNext(); ) {
-            String element = (String)itr.next();
-            resultAttributes[i++] = element;
-        }
+        String[] resultAttributes = (String[])attributes.toArray(new String[attributes.size()]);
         ((Datagrid)getControl(datagridName, Datagrid.class)).getDataProvider().setCustomAttributesInQuery(resultAttributes);
     }
 
@@ -726,13 +688,7 @@
                 innerAttributeList.add(strCol);
         }
 
-        String[] strInnerAttributes = new String[innerAttributeList.size()];
-        for (int i=0; i < innerAttributeList.size(); i++)
-        {
-            strInnerAttributes[i] = (String)innerAttributeList.get(i);
-        }
-
-        return strInnerAttributes;
+        return innerAttributeList.toArray(new String[innerAttributeList.size()]);
     }
 
     /**
@@ -771,18 +727,15 @@
             if (name == null || name.length() == 0)
                 continue;
 
-            if  (!m_fIncludedFolders)
-            {
-                if (!objectAttributes.contains(name) && !userAttributes.contains(name) && !relationAttributes.contains(name))
-                    customAttributes.add(name);
-            }
-            else
-            {
-                // With folders included, a name missing from any one of the object, cabinet or
-                // folder types counts as custom, unless it belongs to dm_user or dm_relation.
-                if ((!objectAttributes.contains(name) || !cabinetAttributes.contains(name) || !folderAttributes.contains(name)) && !userAttributes.contains(name) && !relationAttributes.contains(name))
-                    customAttributes.add(name);
-            }
+            // With folders included, a name must be known to the object, cabinet and folder types
+            // alike; otherwise the object type alone decides.
+            boolean knownToListedTypes = objectAttributes.contains(name);
+            if (m_fIncludedFolders)
+                knownToListedTypes = knownToListedTypes && cabinetAttributes.contains(name) && folderAttributes.contains(name);
+
+            // Any other name counts as custom, unless it belongs to dm_user or dm_relation.
+            if (!knownToListedTypes && !userAttributes.contains(name) && !relationAttributes.contains(name))
+                customAttributes.add(name);
         }
         return customAttributes;
     }
